The track-info dialog for a stream always prints the same five status lines: online or offline, listeners, peak listeners, maximum listeners and bitrate. It prints them even when the server reports nothing for a figure. A stream that gives no bitrate or listener limit still shows those lines with a zero. An offline stream still lists listener counts that describe no live broadcast. The block should show only what the stream actually reports. When the stream is offline, it should show just the status line. The title, the other fields and the dialog flow should stay as they are.

When a real reply arrives, onStreamInfoReceived formats all five status strings without condition. It reads R.string.metadata_status_online or R.string.metadata_status_offline depending on whether getStatus() is non-zero. It then formats metadata_current_listeners with the current and unique counts, and metadata_peak_listeners, metadata_max_listeners and metadata_bitrate with one integer each. Finally it joins the five strings with the platform line separator. Nothing looks at the values, so a zero goes straight into the dialog.

For these fields a zero is almost never a real measurement. A bitrate of zero means the server did not say. A maximum of zero means no limit was reported. A peak of zero means no peak was recorded. When getStatus() is zero the stream is offline, and listener figures next to "offline" describe nothing the user can tune into. The current listener count is the one exception while the stream is online. Zero people listening to a live stream is a true and useful fact, so that line should stay even when it reads zero.

The rule I settle on has two parts. An offline stream gives a block made of only the offline status string. An online stream gives the online status string and the listeners line, which is always present. The peak, maximum and bitrate lines each follow only when their value is greater than zero. Negative values are treated like zero, because they cannot be meaningful counts either.

I move the block into a private buildStatusBlock method that takes the reply and the separator and returns the finished string. The three optional lines share one shape, a single-integer format string shown only when the value is positive. They go through a small appendIfReported helper that puts the separator before each line it adds. This keeps the existing layout, with separators between lines and none after the last, whichever lines appear. I considered keeping the five local strings and wrapping each append in an if. That would still format strings that are then thrown away, and it would spread the "separator before, not after" bookkeeping over four conditions. Building the block in one place is clearer and shorter.

Everything else in the method stays the same. It still removes dialog 3 and clears the stored item first. The null and StreamInfo.empty() path still sets only the title and an empty status block. The title still gets the song title after a blank line when one is present. Artist, album and year are still blanked and the genre still comes from the track description. Dialog 2 and the analytics event follow as before. The caller builds this callback with the activity and the item and hands it to RemoteTrackInfoTask, and none of that changes. The last two comments inside the else branch describe the old status check and fixed five-line join, so I replace them with one comment that points to the new method. The header comment gets a clause saying that unreported figures are left out.

Take an online reply with status 1, current 5, unique 3, peak 0, max 0 and bitrate 128. Today the block has five lines, and the peak and maximum lines each show a zero. With the change it has three lines: the online string, the listeners line with 5 and 3, and the bitrate line with 128. Now take an offline reply with status 0 and all counts zero. Today it shows the offline string followed by four lines of zeros. With the change it is the offline string alone, with no trailing separator.

A test should pin down four cases. An offline reply gives exactly the offline string. An online reply with every optional figure at zero gives exactly two lines, status and listeners, even when the listener counts are zero. An online reply with all figures positive gives the same five lines in the same order as today. No block starts or ends with the separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream's status reply into the Audio58485 track-info fields and opens dialog 2. It first
  * removes dialog 3 and clears the stored item. It then builds the title and a multi-line status
- * block, blanks artist, album and year, takes the genre from the track description, and logs an
+ * block that leaves out figures the stream does not report (and all figures when it is offline),
+ * blanks artist, album and year, takes the genre from the track description, and logs an
  * analytics event.
  */
 package com.prilezo.marathi;
@@ -36,21 +37,8 @@
             } else {
                 this.audio.trackInfoTitle = this.track.getTitle();
             }
-            // Any non-zero status counts as online.
-            String onlineString = streamInfo.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline);
-            String listeners = this.audio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners()) });
-            String peakListeners = this.audio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(streamInfo.getPeakListeners()) });
-            String maxListeners = this.audio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(streamInfo.getMaxListeners()) });
-            String bitrate = this.audio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(streamInfo.getBitrate()) });
-            // Five lines joined by the separator, with none after the bitrate line. The listeners
-            // line carries both the current and the unique counts.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(onlineString).append(LINE_SEPARATOR);
-            stringBuilder.append(listeners).append(LINE_SEPARATOR);
-            stringBuilder.append(peakListeners).append(LINE_SEPARATOR);
-            stringBuilder.append(maxListeners).append(LINE_SEPARATOR);
-            stringBuilder.append(bitrate);
-            this.audio.trackInfoShoutcast = stringBuilder.toString();
+            // The status block shows only what the stream reports; see buildStatusBlock.
+            this.audio.trackInfoShoutcast = buildStatusBlock(streamInfo, LINE_SEPARATOR);
         }
         this.audio.trackInfoArtist = "";
         this.audio.trackInfoAlbum = "";
@@ -62,4 +50,28 @@
         this.audio.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Any non-zero status counts as online. An offline stream gives only the offline status line.
+    // An online stream gives the status line and the listeners line (current and unique counts,
+    // shown even when zero), then the peak, max and bitrate lines only when they are above zero.
+    // Lines are joined by the separator, with none before the first or after the last.
+    private String buildStatusBlock(StreamInfo streamInfo, String lineSeparator) {
+        if (streamInfo.getStatus() == 0) {
+            return this.audio.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.audio.getString(R.string.metadata_status_online));
+        stringBuilder.append(lineSeparator).append(this.audio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners()) }));
+        appendIfReported(stringBuilder, lineSeparator, R.string.metadata_peak_listeners, streamInfo.getPeakListeners());
+        appendIfReported(stringBuilder, lineSeparator, R.string.metadata_max_listeners, streamInfo.getMaxListeners());
+        appendIfReported(stringBuilder, lineSeparator, R.string.metadata_bitrate, streamInfo.getBitrate());
+        return stringBuilder.toString();
+    }
+
+    // A value of zero or less means the stream did not report the figure, so its line is skipped.
+    private void appendIfReported(StringBuilder stringBuilder, String lineSeparator, int resId, int value) {
+        if (value > 0) {
+            stringBuilder.append(lineSeparator).append(this.audio.getString(resId, new Object[] { Integer.valueOf(value) }));
+        }
+    }
 }
